The sample eSIM copy contradicts itself. In both PixelScreen and OtherScreen, the description of the active-SIM screen quotes a headline saying the SIM is inactive, while its caption says the SIM is active. OtherScreen's overlay descriptions also name one phone brand, although they stand for other devices. Each description should quote its own caption, and OtherScreen's descriptions should fit any phone, so that the sample can be trusted.

The sample model describes each option 2 screen with a pair of strings. The first, such as unavailableOverLayString3, holds a short caption, and the second, such as availableOverLayString3, holds a longer description that quotes that caption as a headline. For the inactive SIM the two agree. For the active SIM they do not: the caption is "A SIM is displayed and listed as active", but the description quotes “A SIM is displayed but inactive.” and then goes on to say that one or more SIMs are shown as active. The description therefore contradicts both its caption and its own second sentence.

The cause is that the headline is typed by hand a second time inside each description, and the same text is then repeated for OtherScreen. That repetition also explains the second fault. All four overlay descriptions in OtherScreen say that they show the SIM card manager of the brand PixelScreen is for, which is wrong for a model entry that represents other devices.

I could simply retype the headline in the two wrong descriptions, but the caption and its quotation would remain independent literals that can drift apart again. Instead I keep the two captions in local values, inactiveSimCaption and activeSimCaption, and interpolate them into the descriptions. PixelScreen and OtherScreen share the captions because these are already identical in both. I do not share the full descriptions, since the brand name belongs in PixelScreen and not in OtherScreen. There, "the phone's SIM card manager" is enough, and it matches the wording that subHeader1 already uses.

Under the present lines, availableOverLayString3 in PixelScreen begins with: Unavailable eSIM screen: headline “A SIM is displayed but inactive.” Under the new lines it begins with: Unavailable eSIM screen: headline “A SIM is displayed and listed as active.” The inactive case in PixelScreen still evaluates to exactly the same text, because inactiveSimCaption holds the caption that was quoted there before. The full stop after each interpolated name ends the identifier, so the template needs no braces and the sentence keeps its punctuation. In OtherScreen, availableOverLayString1 changes from naming the brand to "showing the phone's SIM card manager", while the “Erase SIM” condition and the conclusion about availability stay as they are.

The comment above the model says that OtherScreen repeats the PixelScreen wording, which stops being true for the overlay descriptions, so it has to change as well. The argument names and their order remain the same, so the positional binding that the comment warns about is not affected. A test should pin down that each option 2 description contains the caption it is paired with, and that no overlay description in OtherScreen names a brand. The Samsung screen probably does not draw the PixelScreen or OtherScreen copy itself, so the strings in the model are a better target for that check than the rendered output.

@@ -23,12 +23,18 @@
      * Suppress covers that unchecked cast.
      */
     internal var lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(-427392110, false) @Composable {
+        // Each option 2 description quotes the caption of its screen as the headline, so the caption
+        // and the description both read the same value.
+        val inactiveSimCaption = "One SIM is displayed but inactive"
+        val activeSimCaption = "A SIM is displayed and listed as active"
+
         // The three screen objects come after the five named text arguments without names of their
         // own, so Kotlin binds them by position. They must stay in the sixth to eighth parameter
         // slots: reordering them, or adding a named argument ahead of them, changes what they bind
-        // to or stops the code compiling. OtherScreen repeats the Pixel wording, and both Samsung
-        // lists are empty. Each "\n" + "\n" pair joins into one string, leaving a blank line
-        // between the two paragraphs of the option text.
+        // to or stops the code compiling. OtherScreen repeats the option steps of PixelScreen, but
+        // its overlay descriptions name no phone brand. Both Samsung lists are empty. Each
+        // "\n" + "\n" pair joins into one string, leaving a blank line between the two paragraphs
+        // of the option text.
         val previewData =
             AvailableInstructionScreenAEMModel(
                 buttonText = "First, let’s check your eSIM",
@@ -46,10 +52,10 @@
                     optionSubHeaderIndex2 = "If this screen loads, look for the “DOWNLOADED SIM” section. \n" +
                         "\n" +
                         "All downloaded SIMs must be listed as inactive. If there is an active SIM your eSIM is unavailable.",
-                    unavailableOverLayString2 = "One SIM is displayed but inactive",
-                    availableOverLayString2 = "Available eSIM screen: headline “One SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available",
-                    unavailableOverLayString3 = "A SIM is displayed and listed as active",
-                    availableOverLayString3 = "Unavailable eSIM screen: headline “A SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM” and one or more SIM shown as active. The eSIM is not available",
+                    unavailableOverLayString2 = inactiveSimCaption,
+                    availableOverLayString2 = "Available eSIM screen: headline “$inactiveSimCaption.” Showing Pixel SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available",
+                    unavailableOverLayString3 = activeSimCaption,
+                    availableOverLayString3 = "Unavailable eSIM screen: headline “$activeSimCaption.” Showing Pixel SIM card manager with header “Downloaded SIM” and one or more SIM shown as active. The eSIM is not available",
                 ),
                 SamsungScreen(
                     instructionsText = "When you tap the button below, we'll open your phone's SIM card manager within Settings.",
@@ -64,16 +70,16 @@
                     subHeader1 = "When you tap the button below, we'll open your phone's SIM card manager within Settings. <b>You will see one of two options.</b>",
                     optionHeaderIndex1 = "OPTION 1",
                     optionSubHeaderIndex1 = "If this screen loads, look for the “Erase SIM” option. If that message doesn't appear for you, your eSIM is available for use.",
-                    unavailableOverLayString1 = "Unavailable eSIM screen: showing Pixel SIM card manager with “Erase SIM” as an option within SIM card manager. The eSIM is not available",
-                    availableOverLayString1 = "Available eSIM screen: showing Pixel SIM card manager with “Erase SIM” not shown as an option within SIM card manager. The eSIM is available",
+                    unavailableOverLayString1 = "Unavailable eSIM screen: showing the phone's SIM card manager with “Erase SIM” as an option within SIM card manager. The eSIM is not available",
+                    availableOverLayString1 = "Available eSIM screen: showing the phone's SIM card manager with “Erase SIM” not shown as an option within SIM card manager. The eSIM is available",
                     optionHeaderIndex2 = "OPTION 2",
                     optionSubHeaderIndex2 = "If this screen loads, look for the “DOWNLOADED SIM” section. \n" +
                         "\n" +
                         "All downloaded SIMs must be listed as inactive. If there is an active SIM your eSIM is unavailable.",
-                    unavailableOverLayString2 = "One SIM is displayed but inactive",
-                    availableOverLayString2 = "Available eSIM screen: headline “One SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available",
-                    unavailableOverLayString3 = "A SIM is displayed and listed as active",
-                    availableOverLayString3 = "Unavailable eSIM screen: headline “A SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM” and one or more SIM shown as active. The eSIM is not available",
+                    unavailableOverLayString2 = inactiveSimCaption,
+                    availableOverLayString2 = "Available eSIM screen: headline “$inactiveSimCaption.” Showing the phone's SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available",
+                    unavailableOverLayString3 = activeSimCaption,
+                    availableOverLayString3 = "Unavailable eSIM screen: headline “$activeSimCaption.” Showing the phone's SIM card manager with header “Downloaded SIM” and one or more SIM shown as active. The eSIM is not available",
                 ),
             )
         // Only aemContent is given to the state, so any other state fields take their defaults.
